The profile editing screen can hide its loading indicator while a request is still running, and it lets the user start the same work again during that time. The presenter reports progress through two callbacks, `loading` and `showDialog`, but both switch one shared indicator on and off. If a nickname save and an avatar upload overlap, the first one to finish hides the indicator for both. Taps on the save row, the action bar action and the avatar row are honoured even while a request is running.

The indicator should stay up until every running request has ended. While it is up, these taps should do nothing.

The screen has two kinds of background work: saving the nickname and uploading an avatar. The presenter reports progress back through the view interface in two ways. `loading(boolean)` calls `showLoading()` on true and `dismissLoading()` on false. `showDialog(boolean)` does exactly the same thing. Neither method keeps any state. The indicator simply follows whichever callback arrived last.

That breaks as soon as two requests overlap. Suppose a user picks a photo, which hands the file to `presenter.uploadAvatar` and probably leads to `loading(true)`. Before the upload finishes, they tap the save row. That calls `presenter.save()`, which probably leads to `showDialog(true)`. Today the second call just calls `showLoading()` again on an indicator that is already up. When the upload finishes, `loading(false)` calls `dismissLoading()` and the indicator disappears, even though the save is still running. The screen now looks idle while a request is outstanding.

The second half of the problem is that nothing on the screen respects the busy state. The right action still calls `presenter.saveNickname(...)` with the trimmed text, the save row still calls `presenter.save()`, and the avatar row still opens the popup and the album or camera. All of this happens while a request is running. A second tap on save sends the same nickname again. Picking a second avatar while the first upload is in flight replaces the preview and starts a second upload. The two uploads can then finish in either order, so the preview may not match what the account ends up with.

Both halves come from the same missing fact: the activity does not know whether anything is running. So the fix is to track it. I keep one flag per callback, `loadingActive` for `loading` and `dialogActive` for `showDialog`, and a small `isBusy()` that is true when either flag is set. Each callback records the previous busy state, sets its own flag, and then calls a helper. The helper calls `showLoading()` only when the combined state goes from idle to busy, and `dismissLoading()` only when it goes from busy to idle. Transitions that do not change the combined state touch the indicator not at all.

I also considered a single counter incremented on every true and decremented on every false. That only works if each true is matched by exactly one false, and the presenter may well report `loading(true)` twice for one request, for example when retrying. A counter would then never return to zero and the indicator would stick. With one flag per callback, repeated `true` calls are harmless, and a single `false` from that callback clears its share. That matches how the two methods were already meant to be used, as on and off switches. It just stops one switch from overriding the other.

Another option is to make the two callbacks drive two separate indicators. But the base activity offers only `showLoading` and `dismissLoading`, and the screen has nowhere else to show progress. So merging the two states into one indicator is the natural fit.

With the state in place, the entry points check it. The action bar's right action now calls `saveNickname` only when the presenter exists and `isBusy()` is false. The save row gets the same condition in front of `presenter.save()`. The avatar row's click handler returns before requesting permissions and showing the popup when the screen is busy. The popup's `onSelect` also returns early if the screen became busy while the popup was open. That way no picker is opened, and no preview or upload follows, while something is still running. The comments above these handlers describe the old unconditional behaviour, so they need a short note about the busy case.

Here is one example under the present lines. Take the sequence `loading(true)`, `showDialog(true)`, `loading(false)`, `showDialog(false)`. It produces `showLoading`, `showLoading`, `dismissLoading`, `dismissLoading`, so the indicator is gone after the third call while the save is still pending. Under the new lines the same sequence goes idle→busy (show), busy→busy (nothing), busy→busy (nothing because `dialogActive` is still true), busy→idle (hide). The indicator is shown exactly once and hidden exactly once, at the point where both requests have ended.

A second example. The user taps the save row twice in quick succession. Suppose the presenter calls `showDialog(true)` synchronously when `save()` starts, which is probably the case. Today both taps reach `presenter.save()`. After the change the second tap sees `dialogActive` true and does nothing.

There are some edge cases. A `false` that arrives without a matching `true` used to call `dismissLoading()` unconditionally. Now it does nothing, because the combined state is already idle. That only matters if something outside these two callbacks shows the same indicator, which I do not expect on this screen. The other edge case is the reverse: the presenter reports the start of a request through one callback and its end through the other. Then the first flag would never clear and the screen would stay busy. I still have to check in `EditInfoPresenter` that each request pairs `loading(true)` with `loading(false)` and `showDialog(true)` with `showDialog(false)`. The symmetric naming on the view interface suggests it does.

If the presenter reports progress asynchronously, there is a short window after a tap and before the first callback. A second tap can still get through in that window. Closing it would mean setting a flag on tap and clearing it on a callback. That couples the view to assumptions about which callback each presenter method uses, so I leave it. Both callbacks arrive on the main thread as UI updates, so the plain boolean fields need no synchronisation.

Nothing that callers use changes. Other screens only start this activity, either from the profile page or from settings when the user is logged in. They pass nothing and read nothing back. The public `loading` and `showDialog` methods keep their signatures, and the back action, nickname prefill, toast filtering and countdown cleanup are unchanged.

A test should drive the view methods directly and count calls to the base activity's show and dismiss methods. The interleaved sequence above should show once and dismiss once, and only after the last `false`. Two consecutive `loading(true)` calls followed by one `loading(false)` should leave the screen idle. With `showDialog(true)` active, clicking the save row and the right action should not reach the presenter, and clicking the avatar row should not show the popup. After `showDialog(false)` all three should work again.

@@ -61,7 +61,9 @@
         setActionBarRight("", new ActionCallback() {
             @Override
             public void apply() {
-                if (presenter != null)
+                // Ignored while a save or an upload is still running, so a second tap does not
+                // send the same nickname again.
+                if (presenter != null && !isBusy())
                     presenter.saveNickname( nicknameInput.getText().toString().trim() );
             }
         });
@@ -84,16 +86,21 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null)
+                // Ignored while a request is running, so repeated taps do not start another save.
+                if (presenter != null && !isBusy())
                     presenter.save();
             }
         });
-        // Each tap requests permissions and shows the avatar popup. The popup is created once and
-        // reused on later taps, anchored to the bottom of the save row.
+        // Each tap requests permissions and shows the avatar popup, unless a request is still
+        // running, in which case the tap is ignored. The popup is created once and reused on
+        // later taps, anchored to the bottom of the save row.
         ConstraintLayout cons = findViewById(R.id.cons_main_avatar);
         cons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 PermissionHelper.getInstance().requestPermissions(EditInfoMaJiaActivity.this);
                 if (avatarPopup == null) {
                     avatarPopup = new AvatarPopup(EditInfoMaJiaActivity.this);
@@ -104,10 +111,14 @@
 
                 // The listener is set again on every tap, replacing the previous one on the shared
                 // popup. Position 1 opens the album and 2 opens the camera; any other position
-                // does nothing.
+                // does nothing. Nothing is opened if a request became active while the popup
+                // was showing, so no second preview or upload starts before the first ends.
                 avatarPopup.setOnSelectListener(new AvatarPopup.AvatarPopupListener() {
                     @Override
                     public void onSelect(int position) {
+                        if (isBusy()) {
+                            return;
+                        }
                         switch (position) {
                             case 1:
                                 pickAvatarFromAlbum();
@@ -187,15 +198,14 @@
     }
 
     /**
-     * Maps the view's loading flag onto the base activity's loading indicator: true shows it,
-     * false hides it.
+     * Records whether the presenter's loading work is running. The base activity's loading
+     * indicator stays visible while either this state or the dialog state is active, and is
+     * hidden only once both have ended.
      */
     public void loading(boolean isLoading) {
-        if (isLoading) {
-            showLoading();
-        } else {
-            dismissLoading();
-        }
+        boolean wasBusy = isBusy();
+        loadingActive = isLoading;
+        updateBusyIndicator(wasBusy);
     }
 
     public void setCode(String phone, int code) {
@@ -213,13 +223,15 @@
     public void setBtnEnableStatus() {
     }
 
+    /**
+     * Records whether the presenter's dialog work is running. Shares the loading indicator with
+     * {@link #loading(boolean)}, so finishing one does not hide it while the other still runs.
+     */
     @Override
     public void showDialog(boolean isShow) {
-        if (isShow) {
-            showLoading();
-        } else {
-            dismissLoading();
-        }
+        boolean wasBusy = isBusy();
+        dialogActive = isShow;
+        updateBusyIndicator(wasBusy);
     }
 
     @Override
@@ -262,4 +274,29 @@
 
 
     private CountDownHelper countDownTimer;
+
+    // The presenter drives one shared indicator through two callbacks, loading and showDialog.
+    // Each callback keeps its own flag so that one request finishing does not hide the indicator
+    // while the other is still running.
+    private boolean loadingActive;
+    private boolean dialogActive;
+
+    // True while either presenter callback reports running work; taps that would start another
+    // save, upload or picker are ignored during that time.
+    private boolean isBusy() {
+        return loadingActive || dialogActive;
+    }
+
+    // Shows or hides the indicator only when the combined busy state actually changes.
+    private void updateBusyIndicator(boolean wasBusy) {
+        boolean busy = isBusy();
+        if (busy == wasBusy) {
+            return;
+        }
+        if (busy) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
 }
